Content carries a person's names, firm names and place names only as separate raw strings, so every screen that lists firm users has to assemble its own labels and cannot ask whether a record fits a typed search. The record itself should offer a readable full name, a one-line location and a case-insensitive search by name, firm or place. Values absent from the JSON must not show up as "null" or stray separators. JSON and Parcel contents stay unchanged.

Today Content ends at its constructor: after isChecked comes only the Parcelable supertype, and there is no body. The record therefore answers no question about itself. UserRealtiesListFragment holds an ArrayList of Content and UserRealtiesListViewModel exposes a PagedList of it, so these records are clearly meant to be listed. A list row needs a label, and a long list needs a way to narrow it down. Any code that wants either has to combine the raw strings itself.

Combining them is less safe than the types suggest. The constructor has required parameters, so there is no no-argument constructor, and Gson creates the instance without running the primary one. A String declared non-null can then hold null when its key is absent. With firstName "Ada" and no lastName, a plain template of the two properties gives "Ada null". With district blank, county "Konak" and city "Izmir", simple concatenation starts with a separator.

I put the rules in the class body as computed members. fullName joins the two names with a space, and locationText joins district, county and city with a comma and a space. Both go through one private helper that accepts nullable parts, trims them and drops the empty ones. The same inputs then give "Ada" and "Konak, Izmir", and a record with no usable parts gives an empty string. Making the constructor properties nullable would describe the JSON more honestly, but it would break callers that read them as String today.

For searching, matches splits the query at spaces and requires every word to occur somewhere in the names, the firm names or the place names. Comparing the whole query with each property in turn would be simpler, but "ada izmir" would then fail, because no single property holds both words. With the word rule it matches a record whose firstName is "Ada" and whose city is "Izmir", while "ada bursa" does not if no searched value contains "bursa". I join the searched values with a line break, so a word cannot match across two neighbouring values. I leave userEmail out on purpose, because a hit on an address that the row may not display would be hard for the user to understand.

An empty query, or one made only of spaces, splits into empty strings, and every text contains the empty string. Such a query therefore matches every record, which is what a cleared search box needs. The new properties have getters and no backing fields, so Gson has nothing extra to read or write, and Parcelize still handles only the constructor properties. Equality still depends on the constructor alone. The file comment and the class comment should state both this and the null risk.

A test should build a record through Gson with lastName missing and pin down fullName, because calling the constructor from Kotlin cannot produce that null. It should also cover a blank district, a query with mixed case, words spread over two properties, repeated spaces, an empty query and a word that occurs nowhere. A round trip through Gson should confirm that no new key appears in the JSON.

@@ -3,6 +3,8 @@
  * named in its SerializedName and nesting location, mission, phone and role data in their own
  * model types. Parcelize writes every constructor property, isChecked included, to a Parcel, so a
  * record can move between Android components and come back with the same values.
+ * The class body derives the display name, the location line and the search match from those
+ * properties on each call; none of them is stored, read from JSON or written to a Parcel.
  */
 package com.pelvivik.android.core.network.service.firm.model
 
@@ -14,6 +16,10 @@
  * isChecked is the only mutable property and has no SerializedName, so Gson matches it by field
  * name; being in the primary constructor, flipping it changes equals and hashCode, which matters
  * for instances kept in sets or as map keys.
+ *
+ * Gson creates instances without calling the constructor, so a String declared non-null here can
+ * still hold null when its key is absent from the JSON. The members in the class body allow for
+ * that and leave absent or blank values out.
  */
 @Parcelize
 data class Content(
@@ -49,4 +55,29 @@
     @SerializedName("userEmail") val userEmail: String,
     @SerializedName("webSite") val webSite: String,
     var isChecked: Boolean = false
-): Parcelable
+): Parcelable {
+
+    /** First and last name separated by a space; empty when both are absent. */
+    val fullName: String
+        get() = joinPresent(" ", firstName, lastName)
+
+    /** District, county and city, in that order, separated by commas; empty when all are absent. */
+    val locationText: String
+        get() = joinPresent(", ", district, county, city)
+
+    /**
+     * Tells whether every word of [query] occurs, ignoring case, in the person's names, the firm
+     * names or the place names. Different words may occur in different values. A blank query
+     * matches every record.
+     */
+    fun matches(query: String): Boolean {
+        // Words hold no line break, so none can match across two neighbouring values.
+        val searchText = joinPresent(
+            "\n", firstName, lastName, firmName, firmShortName, district, county, city
+        )
+        return query.trim().split(' ').all { word -> searchText.contains(word, ignoreCase = true) }
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+}
